The verify, login-token and prelogin report methods in Session are three near-copies of one flow. Each checks the record, copies or withholds the message, snapshots the record, swaps in a fresh one, tags the event and sends it. They differ in a few quiet details that are easy to miss: the success code, whether a tid goes out, and how the fresh record is built. Any future change has to be made three times, and an inconsistency would slip in unnoticed. I want this to be one reporting flow with the per-report differences spelled out in one place. What each report sends must not change.

Session has three public report methods: reportVerifyInfo, reportLoginToken and reportPreLogin. Callers choose one depending on the request that just finished. The example handler calls reportPreLogin for a PreLogin session and otherwise reaches one of the other two. All three open with the same guard, reportRecord != null and reportRecord.startTime > 0. They then decide whether message belongs in the record, take reportRecord.toJson() as a snapshot, replace reportRecord with a fresh ReportRecord, pass the snapshot through JCoreInterface.fillBaseReport with an event name, log it and send it with JCoreInterface.report(context, obj, true).

The differences are small, and right now they sit in three separate method bodies. reportVerifyInfo keys on 2000. For that code, message is the token, so it is encoded with CodecUtils.encode into a "tid" field and is not written into the record. Any other code copies message into the record and leaves tid as an empty string. reportLoginToken does exactly the same, keyed on 6000 and tagged "logintoken_info". reportPreLogin keys on 7001, never encodes anything, never puts a tid into the JSON, and builds its fresh record with the no-argument ReportRecord constructor, where the other two stamp it with System.currentTimeMillis() / 1000L.

That leaves four independent facts per report, scattered across roughly seventy lines that look alike. The comments already admit it: reportLoginToken's Javadoc just says it is the same flow as reportVerifyInfo, and reportPreLogin's Javadoc lists how it differs. If the guard, the logging, the JSON handling or the order of steps ever needs to change, it has to change in three places. Missing one would produce a report that quietly disagrees with the others, and nothing would flag it.

My plan is to describe each report as data and run one flow over it. A private enum next to RequestType holds three constants, VERIFY_INFO, LOGIN_TOKEN and PRE_LOGIN. Each carries four things: the event name, the result code whose message stays out of the record, whether that withheld message is encoded into a tid, and whether the fresh record is stamped with the current time. A private report(ReportKind) method holds the single flow. The three public methods stay, with their names and signatures unchanged, and each becomes a one-line delegation. Their callers, including the example handler, compile and behave as before.

I considered dispatching on requestType instead, so that callers would call one method and Session would choose the report. The code suggests the idea, because requestType is already stored. But I cannot tell for certain from this class which request type maps to which report. GetToken and VerifyNumber probably both go to verify_info and LoginAuth to logintoken_info, but that is an inference. The callers also already make the choice themselves. Moving it into Session would change who decides, and that is not what I'm after. Keeping the public methods and sharing the body is the conservative form of the same cleanup.

I also considered a boolean or int parameter list in place of an enum. An enum keeps the three configurations named and in one spot, and a private nested enum leaks nothing into the public API. ReportKind stays private, so no caller can depend on it.

The most delicate part is keeping behaviour identical, and prelogin is the case that tests it. In the new flow the withheld-code check comes first. If reportRecord.code differs from the kind's code, message is copied into the record. Otherwise, only when the kind has a tid, tid becomes CodecUtils.encode(message). For PRE_LOGIN with code 7001, nothing is copied and encode is never called, as today. The tid put, including its try/catch that prints the stack trace, is wrapped in a check on the kind's tid flag. Prelogin JSON therefore still has no "tid" key, while the verify and login-token JSON still always carry one, empty when the code is not the success code.

The fresh record keeps the same choice. Verify and login-token get new ReportRecord(System.currentTimeMillis() / 1000L), and prelogin gets new ReportRecord(). The order of steps stays as it is: toJson snapshot, then replacement, then fillBaseReport, log, report. The existing comment about the snapshot not being affected by the replacement moves into the shared method, where it still holds. The log tag "JVerificationInterface" and the "report=" prefix are unchanged. So is the true passed as the last argument of JCoreInterface.report.

Here is one example. Take a verify session whose record has startTime 1700000000, code 2000, and message holding the token. Today reportVerifyInfo leaves record.message alone and sets tid to the encoded token. It puts that into the JSON, installs a time-stamped fresh record and sends the JSON tagged "verify_info". Afterwards report(VERIFY_INFO) sees code equal to the withheld code 2000 with the tid flag set, encodes the token, puts tid, stamps the fresh record and tags it "verify_info". The result is the same JSON and the same new record.

A second example is a prelogin session with startTime 1700000000, code 7000 and message "ok". Today reportPreLogin copies "ok" into the record, because 7000 != 7001. It snapshots without a tid, installs new ReportRecord() and sends "prelogin_info". Afterwards report(PRE_LOGIN) also copies "ok" since 7000 differs from 7001, skips the tid put because the flag is false, picks the no-argument constructor and tags "prelogin_info". With code 7001 instead, neither version touches message or tid.

On edge cases, a null reportRecord or a startTime of 0 or less still sends nothing, because the guard is the same expression as before, now written once. A null context is passed through to JCoreInterface.report exactly as it was. The shared method does not touch done, so a report after markDone behaves as it does today, and so does a report when no listener is set.

Comments need care so none of them becomes false. The class Javadoc is no less accurate than before, since each report method still snapshots reportRecord, starts a fresh record and then sends the snapshot. reportLoginToken's "Same flow as reportVerifyInfo" and reportPreLogin's list of differences now describe constants in the enum. I rewrite them to point at the kind they use and keep the statement of what differs. The inline comment in reportVerifyInfo about 2000 and tid stays true, so I keep a shortened version of it beside the delegation.

Tests should pin down the JSON each public method produces for both branches. For 2000 and 6000, record.message should be untouched and tid present and encoded. For other codes, message should be copied and tid should be the empty string. For prelogin, there should be no tid key under any code, and message should be copied except on 7001. The tests should also check that the replacement record has a time stamp for verify and login-token but not for prelogin. A record with startTime 0 must produce no report call from any of the three. These checks would have passed against the old methods, so they show the consolidation is faithful.

@@ -23,6 +23,30 @@
 
     public enum RequestType {
         GetToken, VerifyNumber, PreLogin, LoginAuth
+    }
+
+    /**
+     * The three reports share one flow and differ only in these settings: the event name passed to
+     * fillBaseReport, the result code whose message is kept out of the record, whether that withheld
+     * message is encoded into a "tid" field, and whether the fresh record is stamped with the
+     * current time in seconds.
+     */
+    private enum ReportKind {
+        VERIFY_INFO("verify_info", 2000, true, true),
+        LOGIN_TOKEN("logintoken_info", 6000, true, true),
+        PRE_LOGIN("prelogin_info", 7001, false, false);
+
+        final String event;
+        final int withheldCode;
+        final boolean withTid;
+        final boolean stampNewRecord;
+
+        ReportKind(String event, int withheldCode, boolean withTid, boolean stampNewRecord) {
+            this.event = event;
+            this.withheldCode = withheldCode;
+            this.withTid = withTid;
+            this.stampNewRecord = stampNewRecord;
+        }
     }
 
     public Session(Context context, Handler handler, RequestType requestType) {
@@ -122,32 +146,9 @@
     }
 
     public void reportVerifyInfo() {
-        // Reports only when a record exists with startTime above 0. On 2000, message holds the
-        // token, so it is encoded into tid rather than stored. On any other code, message goes
-        // into the record and tid stays empty.
-        if (reportRecord != null && reportRecord.startTime > 0) {
-            String tid = "";
-            if (reportRecord.code != 2000) {
-                reportRecord.message = message;
-            } else {
-                tid = CodecUtils.encode(message);
-            }
-
-            JSONObject obj = reportRecord.toJson();
-            try {
-                obj.put("tid", tid);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            // obj already holds the snapshot, so replacing the record here, stamped with the
-            // current time in seconds, does not change what is sent.
-            reportRecord = new ReportRecord(System.currentTimeMillis() / 1000L);
-            obj = JCoreInterface.fillBaseReport(obj, "verify_info");
-            JLogger.i("JVerificationInterface", "report=" + obj);
-
-            JCoreInterface.report(context, obj, true);
-        }
+        // On 2000, message holds the token, so it is encoded into tid rather than stored. On any
+        // other code, message goes into the record and tid stays empty.
+        report(ReportKind.VERIFY_INFO);
     }
 
     public void removeMessages(int what) {
@@ -158,29 +159,10 @@
     }
 
     /**
-     * Same flow as reportVerifyInfo, but keyed on 6000 and tagged "logintoken_info".
+     * Same settings as reportVerifyInfo, but keyed on 6000 and tagged "logintoken_info".
      */
     public void reportLoginToken() {
-        if (reportRecord != null && reportRecord.startTime > 0) {
-            String tid = "";
-            if (reportRecord.code != 6000) {
-                reportRecord.message = message;
-            } else {
-                tid = CodecUtils.encode(message);
-            }
-
-            JSONObject obj = reportRecord.toJson();
-            try {
-                obj.put("tid", tid);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            reportRecord = new ReportRecord(System.currentTimeMillis() / 1000L);
-            obj = JCoreInterface.fillBaseReport(obj, "logintoken_info");
-            JLogger.i("JVerificationInterface", "report=" + obj);
-            JCoreInterface.report(context, obj, true);
-        }
+        report(ReportKind.LOGIN_TOKEN);
     }
 
     public void sendMessage(int what) {
@@ -199,14 +181,39 @@
      * tid, and builds the new record with the no-argument constructor.
      */
     public void reportPreLogin() {
+        report(ReportKind.PRE_LOGIN);
+    }
+
+    /**
+     * Reports only when a record exists with startTime above 0. Message goes into the record unless
+     * the code equals the kind's withheld code; in that case, kinds with a tid encode it into tid.
+     */
+    private void report(ReportKind kind) {
         if (reportRecord != null && reportRecord.startTime > 0) {
-            if (reportRecord.code != 7001) {
+            String tid = "";
+            if (reportRecord.code != kind.withheldCode) {
                 reportRecord.message = message;
+            } else if (kind.withTid) {
+                tid = CodecUtils.encode(message);
             }
 
             JSONObject obj = reportRecord.toJson();
-            reportRecord = new ReportRecord();
-            obj = JCoreInterface.fillBaseReport(obj, "prelogin_info");
+            if (kind.withTid) {
+                try {
+                    obj.put("tid", tid);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // obj already holds the snapshot, so replacing the record here does not change what
+            // is sent.
+            if (kind.stampNewRecord) {
+                reportRecord = new ReportRecord(System.currentTimeMillis() / 1000L);
+            } else {
+                reportRecord = new ReportRecord();
+            }
+            obj = JCoreInterface.fillBaseReport(obj, kind.event);
             JLogger.i("JVerificationInterface", "report=" + obj);
 
             JCoreInterface.report(context, obj, true);
